The walking route detail screen binds a "start to navigate" button but never gives it any behaviour, so tapping it does nothing. The step list is also disconnected from the map: tapping a step neither shows where it is nor marks it. I want the button to start a simple guidance mode that follows the walker's location fixes. It should keep the map on the walker, highlight and scroll to the step coming up, and show the remaining distance. It should end on a second tap or on arrival. Tapping a step should center the map on it.

Today the screen reads a WalkingRouteLine from the intent and draws it through WalkingRouteOverlayManager. It centers the map on the first step's entrance and fills the list with WalkingRouteDetailAdapter behind a blank header. The distance text says "全程%d公里", rounded up to whole kilometres. Location fixes reach onReceiveLocation, which passes them to the superclass and stores them in mMyLastLocation for the relocate button. The startToNavi TextView is bound with @Bind but nothing ever touches it again, so the screen shows a dead button. The list has no item click listener either, so the steps are plain text with no link to the drawn route.

The most useful thing that button can do without a turn-by-turn engine is follow the walker along the route the screen already holds. The pieces are all in the file. Each fix arrives in onReceiveLocation. Each step exposes getEntrance().getLocation(), which the file already uses. centerLocation moves the map. The list positions of the steps are known, because the header sits at position 0 and the adapter's steps follow it. I want guidance built from these parts, with no new library.

First I need the route after onCreate returns, so I keep it in a field, mWalkingRouteLine, which stays null when no route extra was given. A small getSteps helper returns an empty list in that case, or when getAllStep is null. Guidance is then refused with a short toast instead of failing. The existing try/catch around get(0) in onCreate stays as it is, since it only guards the initial centering.

For choosing the current step I considered projecting the fix onto each step's polyline. The file has no access to step geometry beyond the overlay manager, though, and a segment projection would be a lot of new code for a walking screen. The simpler rule is to pick the step whose entrance is nearest to the fix. While walking along step i, the walker is between entrance i and entrance i+1, so the choice flips to the next step about halfway along. For a walker that is reasonable: the instruction for the next turn shows up as it approaches. I accept that trade-off and state it in a comment.

Distances need a metric. I use a haversine over LatLng.latitude and LatLng.longitude with Math from the standard library and an earth radius of 6371000 m, so I don't depend on a utility class I haven't used here. Two points 0.001 degrees of latitude apart give 2 × 6371000 × asin(sin(0.0000087)), about 111 m, which is right for walking scale. The fixes and the route nodes both come from the same map SDK and are probably in the same coordinate system. The relocate button already centers the map on fix coordinates next to the drawn route, which supports that.

Arrival is checked before step selection. If the fix is within ARRIVAL_RADIUS_METERS, 20 m, of the last step's exit, a toast says "已到达终点，导航结束" and guidance stops. The exit node is null-checked before use. Step entrances are null-checked too and skipped if missing, so one malformed step cannot crash every location update.

Highlighting uses the list's own choice machinery. setListView sets AbsListView.CHOICE_MODE_SINGLE, and a highlightStep helper calls setItemChecked on the step index plus getHeaderViewsCount(). Adding the header count keeps the mapping correct: step 0 is list position 1. Whether a checked row looks different depends on the row layout's background. That is the platform's normal route, and the checked state is set either way. During guidance highlightStep also calls smoothScrollToPosition. This moves the list only as much as needed to make the row visible, so the parallax in onScroll keeps the map moving up at half the list's distance as before. When the user taps a step, no scroll is needed because the row is already on screen.

The distance text should show what is left while guiding. remainingMeters adds up getDistance of every step from the current index to the end. With steps of 400, 300 and 200 m the screen shows "全程1公里" today, because (900 + 999) / 1000 is 1. During guidance, with the second step current, it shows "剩余500米". When guidance stops, the original text has to return. I move the existing "全程" formatting into a showTotalDistance helper that onCreate and stopGuidance both call, with the same format and rounding, and move its comment with it.

The button label toggles. startGuidance sets "结束导航". stopGuidance restores whatever text startToNavi had in the layout, which I capture in onCreate, since the layout's label is not known here. stopGuidance also unchecks the highlighted row, resets mCurrentStepIndex to -1 and restores the total distance.

When guidance starts with a fix already stored, it runs one update at once so the screen reacts without waiting up to the 5000 ms interval passed to initLocationClient. With no fix yet, it highlights step 0 and shows the whole route's distance as remaining. It also starts mLocClient if it is stopped, the same condition handleMoveToCurrentLocation uses. Later fixes go through onReceiveLocation. That method keeps storing mMyLastLocation first and then, only while mGuiding is true, calls updateGuidance. Outside guidance, fix handling is exactly as before.

Each guided fix also calls centerLocation on the walker's own position, so the map follows them. The relocate button keeps working unchanged, because it still reads mMyLastLocation.

The step tap goes in setListView right after addHeaderView. The item click listener subtracts the header count and ignores anything outside the step range. The blank header consumes its touches in its OnTouchListener, so it should never produce a click, but it is marked selectable, so the guard matters for key or accessibility activation. A valid tap centers on that step's entrance and highlights it without scrolling. During guidance the next fix picks the step again by its own rule, so a tap is a brief look and not an override.

The class comment describes the screen's behaviour, so it gets a sentence about step taps and guidance. The new imports are AdapterView, Collections and List. CHOICE_MODE_SINGLE comes from AbsListView, which is already imported.

Callers keep working. RoutePlanManager and the tests still launch with WALKING_ROUTE_RESULT_TAG, and that key is unchanged. Before any interaction, the initial distance text is the same "全程" string. A test should pin down several things. With a three-step route, a click on list position 1 centers on step 0's entrance. A tap on startToNavi without a fix checks position 1 and sets "剩余900米" for the 400/300/200 route. Delivering a fix near the second entrance checks position 2 and shows "剩余500米". A fix within 20 m of the last exit stops guidance, restores the layout label and brings back "全程1公里". A launch without a route leaves guidance refused with a toast.

@@ -5,6 +5,11 @@
  * through the list. While the header is scrolled upward, the map and relocate button move up at
  * half the scroll distance. Each location fix is stored so the relocate button can center the map
  * on it, or restart locating if no fix has arrived yet.
+ *
+ * Tapping a step centers the map on that step's entrance. The start-to-navigate button toggles a
+ * simple guidance mode: each fix centers the map on the walker, highlights and scrolls to the step
+ * whose entrance is nearest, and shows the remaining distance, until the button is tapped again or
+ * the walker comes within ARRIVAL_RADIUS_METERS of the route's end.
  */
 package com.galbevio.icity.ui;
 
@@ -15,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +34,9 @@
 import com.galbevio.icity.maputil.WalkingRouteOverlayManager;
 import com.galbevio.icity.ui.view.HeaderUntouchableListView;
 import com.galbevio.icity.util.Toaster;
+
+import java.util.Collections;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -55,6 +64,28 @@
      */
     private BDLocation mMyLastLocation;
 
+    /**
+     * Distance in meters from the last step's exit within which guidance counts as arrived.
+     */
+    private static final double ARRIVAL_RADIUS_METERS = 20;
+
+    /**
+     * Route passed in the intent, kept for guidance and step taps; null when no route was given.
+     */
+    private WalkingRouteLine mWalkingRouteLine;
+    /**
+     * Whether the guidance started from startToNavi is running.
+     */
+    private boolean mGuiding = false;
+    /**
+     * Index into the route's steps of the highlighted step, or -1 when none is highlighted.
+     */
+    private int mCurrentStepIndex = -1;
+    /**
+     * The label startToNavi had in the layout, restored when guidance stops.
+     */
+    private CharSequence mStartToNaviText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +105,7 @@
 
         if (getIntent() != null && getIntent().hasExtra(WALKING_ROUTE_RESULT_TAG)) {
             WalkingRouteLine walkingRouteLine = getIntent().getParcelableExtra(WALKING_ROUTE_RESULT_TAG);
+            mWalkingRouteLine = walkingRouteLine;
             walkingRouteOverlayManager = new WalkingRouteOverlayManager(mMapView, this);
             walkingRouteOverlayManager.setData(walkingRouteLine);
             walkingRouteOverlayManager.drawOverlays();
@@ -88,8 +120,7 @@
             // The step list is built before the distance text is set, and both only happen when a
             // route was passed.
             setListView(walkingRouteLine);
-            // Rounded up as on the route plan screen, so a 2500 m route shows as 3 km and 600 m as 1 km.
-            distanceText.setText(String.format("全程%d公里", (walkingRouteLine.getDistance() + 999) / 1000));
+            showTotalDistance();
         }
 
         // The fixes this client delivers reach onReceiveLocation, which is where mMyLastLocation
@@ -102,6 +133,18 @@
             }
         });
 
+        mStartToNaviText = startToNavi.getText();
+        startToNavi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mGuiding) {
+                    stopGuidance();
+                } else {
+                    startGuidance();
+                }
+            }
+        });
+
         backImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,6 +165,23 @@
         // The header is added with no data and marked selectable; it occupies list position 0, so
         // the adapter's steps follow it.
         mListView.addHeaderView(listHeader, null, true);
+        // Single choice lets the current step stay marked while guiding or after a tap.
+        mListView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The header occupies the first positions, so they are subtracted to get the step.
+                int stepIndex = position - mListView.getHeaderViewsCount();
+                List<WalkingRouteLine.WalkingStep> steps = getSteps();
+                if (stepIndex < 0 || stepIndex >= steps.size()
+                        || steps.get(stepIndex).getEntrance() == null) {
+                    return;
+                }
+                centerLocation(steps.get(stepIndex).getEntrance().getLocation());
+                // While guiding, the next fix picks the step again by its own rule.
+                highlightStep(stepIndex, false);
+            }
+        });
         // Touches on the blank header are forwarded to the map underneath
         listHeader.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -187,6 +247,114 @@
         }
     }
 
+    /**
+     * The passed route's steps, or an empty list when no route was given.
+     */
+    private List<WalkingRouteLine.WalkingStep> getSteps() {
+        if (mWalkingRouteLine == null || mWalkingRouteLine.getAllStep() == null) {
+            return Collections.emptyList();
+        }
+        return mWalkingRouteLine.getAllStep();
+    }
+
+    /**
+     * Shows the whole route's length, rounded up as on the route plan screen, so a 2500 m route
+     * shows as 3 km and 600 m as 1 km.
+     */
+    private void showTotalDistance() {
+        if (mWalkingRouteLine != null) {
+            distanceText.setText(String.format("全程%d公里", (mWalkingRouteLine.getDistance() + 999) / 1000));
+        }
+    }
+
+    private void startGuidance() {
+        if (getSteps().isEmpty()) {
+            Toaster.showShort(this, "没有可以导航的路线");
+            return;
+        }
+        mGuiding = true;
+        startToNavi.setText("结束导航");
+        if (mMyLastLocation != null) {
+            updateGuidance(mMyLastLocation);
+        } else {
+            highlightStep(0, true);
+            if (!mLocClient.isStarted()) {
+                mLocClient.start();
+            }
+        }
+    }
+
+    private void stopGuidance() {
+        mGuiding = false;
+        startToNavi.setText(mStartToNaviText);
+        if (mCurrentStepIndex >= 0) {
+            mListView.setItemChecked(mCurrentStepIndex + mListView.getHeaderViewsCount(), false);
+        }
+        mCurrentStepIndex = -1;
+        showTotalDistance();
+    }
+
+    /**
+     * Follows one fix: centers on it, ends guidance near the route's end, and otherwise highlights
+     * the step whose entrance is nearest. Halfway along a step the next entrance becomes nearest,
+     * so the walker sees the coming instruction before reaching it.
+     */
+    private void updateGuidance(BDLocation location) {
+        List<WalkingRouteLine.WalkingStep> steps = getSteps();
+        if (steps.isEmpty()) {
+            return;
+        }
+        LatLng here = new LatLng(location.getLatitude(), location.getLongitude());
+        centerLocation(here);
+
+        WalkingRouteLine.WalkingStep lastStep = steps.get(steps.size() - 1);
+        if (lastStep.getExit() != null && lastStep.getExit().getLocation() != null
+                && distanceMeters(here, lastStep.getExit().getLocation()) <= ARRIVAL_RADIUS_METERS) {
+            Toaster.showShort(this, "已到达终点，导航结束");
+            stopGuidance();
+            return;
+        }
+
+        int nearest = 0;
+        double best = Double.MAX_VALUE;
+        for (int i = 0; i < steps.size(); i++) {
+            if (steps.get(i).getEntrance() == null || steps.get(i).getEntrance().getLocation() == null) {
+                continue;
+            }
+            double d = distanceMeters(here, steps.get(i).getEntrance().getLocation());
+            if (d < best) {
+                best = d;
+                nearest = i;
+            }
+        }
+        highlightStep(nearest, true);
+    }
+
+    /**
+     * Marks the step in the list, optionally scrolling it into view; while guiding, the distance
+     * text shows what is left from that step on.
+     */
+    private void highlightStep(int stepIndex, boolean scroll) {
+        mCurrentStepIndex = stepIndex;
+        int position = stepIndex + mListView.getHeaderViewsCount();
+        mListView.setItemChecked(position, true);
+        if (scroll) {
+            mListView.smoothScrollToPosition(position);
+        }
+        if (mGuiding) {
+            distanceText.setText(String.format("剩余%d米", remainingMeters(stepIndex)));
+        }
+    }
+
+    private int remainingMeters(int fromStep) {
+        int total = 0;
+        List<WalkingRouteLine.WalkingStep> steps = getSteps();
+        for (int i = fromStep; i < steps.size(); i++) {
+            total += steps.get(i).getDistance();
+        }
+        return total;
+    }
+
 
     private void setupMapView() {
         View mapContainer = findViewById(R.id.baidumap_bundle);
@@ -210,6 +378,9 @@
     public void onReceiveLocation(BDLocation location) {
         super.onReceiveLocation(location);
         mMyLastLocation = location;
+        if (mGuiding) {
+            updateGuidance(location);
+        }
     }
 
     /**
@@ -237,4 +408,17 @@
         // The new height set on the layout params only takes effect after this layout pass.
         listHeader.requestLayout();
     }
+
+    /**
+     * Great-circle distance in meters between two points; 0.001 degrees of latitude is about 111 m.
+     */
+    private static double distanceMeters(LatLng a, LatLng b) {
+        double lat1 = Math.toRadians(a.latitude);
+        double lat2 = Math.toRadians(b.latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(b.longitude - a.longitude);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * 6371000 * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
 }
